Each alarm-name refresh request queues its own delayed update on the handler with a fixed 400 ms wait. When several requests arrive close together, as when paging quickly through alarms, every one of them runs and sets the name again. A refresh still waiting when an alarm response rebuilds the pages also runs afterwards, against the new pages. Only the newest refresh request should take effect, and an alarm response should drop any refresh still waiting. Senders should also be able to choose the wait per request, with the current 400 ms kept as the default.

Today the 286331153 case creates a new AlarmNameUpdater and posts it with postDelayed for 400 ms. Nothing keeps a reference to it, so nothing can take it back off the queue. Once posted, each updater runs. From what I know of it, it reads AdvancedRemoteControlActivity.alarmNameList at activity.alarmPagerIndex and writes that name into the current view of alarmPagerAdapter and into the control_bin_name view found in alarmPager.

That gives two problems. The first is redundancy. Three requests sent 100 ms apart produce three updaters, firing at 400, 500 and 600 ms, and the name is set three times. The second is timing against the 1176 case. That case rebuilds the alarm pages with buildAlarmPages, notifies the adapter and the indicator, and then sets the shown page's name directly when alarmPager.getCurrentItem() is below the name list's size. An updater queued before the rebuild still fires after it. It then reads the list by alarmPagerIndex without the bound check the 1176 case makes, so a shorter list can leave it reading past the end.

I want the handler to remember the one updater it is waiting on. I will keep it in a private field, pendingAlarmNameUpdate. A small private helper, cancelPendingAlarmNameUpdate, calls removeCallbacks on it when it is set and then clears the field. removeCallbacks is a plain Handler method on the same queue that postDelayed already uses, so nothing new comes in from outside. Removing a runnable that has already run does nothing. So the field can hold a finished updater without harm, and I do not need to touch AlarmNameUpdater to clear it.

I considered asking senders to call removeMessages for 286331153 instead. That only removes messages that have not been handled yet. Once the handler has turned a message into a posted runnable, that call cannot reach it. The coalescing therefore has to live where the runnable is posted, and that is this handler.

The 286331153 case will first cancel any pending updater, then create the new one, store it, and post it. For the delay, it uses msg.arg1 when that is positive and otherwise a new constant, DEFAULT_ALARM_NAME_DELAY, set to 400. Messages obtained or sent empty carry arg1 = 0, so every existing sender still gets 400 ms. A sender that puts 150 in arg1 gets 150 ms, and a negative arg1 also falls back to 400. With the same three requests 100 ms apart and arg1 left at 0, only the last updater survives, and it fires at 600 ms. The name is set once, from the index current at that moment.

The 1176 case will call cancelPendingAlarmNameUpdate as its first step, before parsing and rebuilding. Both the handler and the posted runnables run on the one looper, so the cancellation cannot race with the updater. Once the response has rebuilt the pages, it wires the shown page itself when the name list reaches that position. When the list does not reach it, dropping the stale updater avoids the unchecked read described above. I leave the 1561 socket case alone, because it never schedules or relies on the alarm-name refresh.

Other things stay as they are. The header comment currently says other codes "delay an alarm-name refresh". I will reword it to say that the newest request replaces one still waiting and that arg1 can set the wait. The 286331153 case's own comment names 400 ms, and I will rewrite it to describe arg1 and the default. The field is private and the constant sits beside it, so the activity's construction of the handler and AlarmNameUpdater's use of the activity field both compile and behave as before. The variable name delay does not clash with any other local declared in the switch.

A test should post 286331153 several times within the default window and check that the name is set once, after the last request's delay. It should send one request with arg1 = 150 and check that it fires at 150 ms rather than 400. It should also queue a request, deliver a 1176 response before it fires, and check that the queued updater never runs.

@@ -2,7 +2,8 @@
  * Dispatches messages for the remote-control screen by their what code, reading the byte payload
  * stored under the "data" key of each message's bundle. Device responses parse sensor, socket and
  * alarm lists into the activity, rebuild the pager pages, and then refresh the adapters and
- * indicators. Other codes delay an alarm-name refresh, show a failure message or dismiss loading.
+ * indicators. Other codes schedule an alarm-name refresh (the newest request replaces one still
+ * waiting, and arg1 may set the wait), show a failure message or dismiss loading.
  * The no-argument Handler constructor binds it to the looper of the thread that creates it, and
  * every case changes the activity's views and lists on that thread.
  */
@@ -24,9 +25,23 @@
 import com.tutk.IOTC.Packet;
 
 class AdvancedRemoteControlHandler extends Handler {
+    // Wait before the current alarm page's name is set, used when a request carries no positive
+    // delay of its own in arg1.
+    static final int DEFAULT_ALARM_NAME_DELAY = 400;
     final AdvancedRemoteControlActivity activity;
+    // The alarm-name refresh posted most recently; a newer request or an alarm response removes
+    // it from the queue before it runs.
+    private AlarmNameUpdater pendingAlarmNameUpdate;
     AdvancedRemoteControlHandler(AdvancedRemoteControlActivity activity) {
         this.activity = activity;
+    }
+    // Drops an alarm-name refresh that has not run yet; removing one that already ran does
+    // nothing.
+    private void cancelPendingAlarmNameUpdate() {
+        if (pendingAlarmNameUpdate != null) {
+            removeCallbacks(pendingAlarmNameUpdate);
+            pendingAlarmNameUpdate = null;
+        }
     }
     @Override
     public void handleMessage(Message msg) {
@@ -36,9 +51,14 @@
         byte[] data = bundle.getByteArray("data");
         switch (msg.what) {
             case 286331153:
-                // Waits 400 ms on this same handler's queue before setting the current alarm
-                // page's name.
-                postDelayed(new AlarmNameUpdater(this),400);
+                // Waits on this same handler's queue before setting the current alarm page's
+                // name: msg.arg1 milliseconds when the sender gives a positive value, otherwise
+                // DEFAULT_ALARM_NAME_DELAY. A refresh still waiting is dropped first, so a burst
+                // of requests sets the name once, after the last request's delay.
+                cancelPendingAlarmNameUpdate();
+                int delay = msg.arg1 > 0 ? msg.arg1 : DEFAULT_ALARM_NAME_DELAY;
+                pendingAlarmNameUpdate = new AlarmNameUpdater(this);
+                postDelayed(pendingAlarmNameUpdate, delay);
                 break;
             case 1103:
                 // Reads a little-endian int from the first four bytes and only logs it; the useful
@@ -92,6 +112,9 @@
                 activity.refreshSensorStates();
                 break;
             case 1176:
+                // A refresh queued before this response would run against the rebuilt pages, so
+                // it is dropped; the shown page is wired below when the name list reaches it.
+                cancelPendingAlarmNameUpdate();
                 // Follows the same order as the socket case: parse from offset 10, build the
                 // pages, then notify the adapter and the indicator.
                 activity. parseAlarmList(data, 10);
